Expanding a node in the metadata tree answers in different ways depending on the node. Object types under an account, and the error for an unsupported or missing item type, reach the caller's handlers while the children request is still running. A failure while listing object types is thrown at the caller instead of being reported. Children requests that the provider answers itself should complete on the context's task executor, with failures in building items going the same way, for accounts too. Items, their order, error texts and the handle from the account lookup stay as they are.

getChildren has a success handler, an error handler and a returned TaskHandle, which is the shape of an asynchronous call. What it does today depends on the parent's item type. For a data source item it delegates to getAccounts, whose callback may come later. For an account item it calls getObjectTypes, builds the list and invokes the handler, all before it returns. A comment in the method says as much, so this is known behaviour rather than an accident, but it is awkward for whoever calls it.

The awkwardness is concrete. A caller that stores the returned handle, or marks a node as loading after the call, finds that its handler has already run by the time it gets there. The same caller works when it expands a data source item with a slow account lookup and misbehaves one level further down. The two error exits for a null or unknown type have the same timing, since both invoke errorHandler inline.

The second half of the problem is failure. getObjectTypes is abstract, so a subclass can throw from it, and every element it returns is cast to BaseDataSourceItem. Either exception currently leaves getChildren itself, past an errorHandler that was supplied for exactly this purpose. On the account side the loop sits inside the success block, so a bad cast there is thrown into whatever code inside the getAccounts implementation called that block. The person who asked for the children may never hear of it.

The class already has a convention to follow. Its header comment says that requests for additional items, parameters and parameter values complete on the context's task executor. Children are the exception, so I bring them under the same rule: context.getTaskExecutor().executeAsync with a DataLayerAsyncBlock and the caller's error handler as second argument. The executor probably passes an exception thrown by the block to that handler, which is the evident reason for the parameter, but I need to confirm that in its implementation before relying on it.

I considered wrapping the loops in a try and catch and invoking errorHandler by hand. That would fix the lost failures but not the timing, and it would have to turn every exception into a ReportPlusError built from a string, which drops the cause. Handing the work to the executor deals with both concerns through one mechanism, and leaves the shape of the reported error to the place that probably already decides it.

The method is also getting long, with two nested blocks and two loops, and another layer of nesting would make it hard to read. I therefore keep getChildren as the decision on the item type and move each outcome into a private method of its own: one for accounts, one for object types, one for rejecting a type. GetChildrenClosure already carries the handler and the data source between scopes, so the error handler joins them there, and the helpers take the closure instead of a string of separate arguments.

For accounts, getAccounts is still called directly and its handle still goes straight back, because that handle belongs to the lookup. Only the work after a successful lookup moves: the success block queues the building of the items and returns. This matters even though the lookup is often remote, since nothing obliges an implementation to call back later. One that already has the accounts may invoke the block inside the call, and the caller should not see a different sequence for that. Errors raised by the lookup itself still go to the caller's handler whenever the subclass reports them; I am not wrapping those.

Take an account item whose getObjectTypes returns two elements, A and B. Under the present lines the handler receives two metadata items, A then B, and only afterwards does getChildren return a new TaskHandle. Under the new lines getChildren queues the block and returns a new TaskHandle, and the handler receives the same two items in the same order from the executor. If getObjectTypes throws an IllegalStateException instead, today it comes out of getChildren; afterwards it is raised inside the queued block, where the executor holds the caller's error handler.

A null item type is worth following too. Today a dedicated check runs first, because itemType.equals would throw, and it reports "Invalid item type: null". If I put the constants on the left of equals, null simply matches neither branch and falls through to the general rejection. String concatenation renders a null reference as "null", so the text is exactly the same, and the special case is no longer needed. A type such as "OTHER" still yields "Invalid item type: OTHER". Both messages now arrive through the executor.

Moving work later means that its inputs are read later. The object type list is computed from closure.dataSource when the block runs, so a caller that changes the data source right after the call could influence the result, where previously it could not. The account list is likewise read after the success block has returned, so an implementation must not clear or reuse it. I think both are reasonable for an asynchronous request, but the second is a new obligation on subclasses, and the comment on getAccounts has to state it.

getObjectTypes also changes thread. SalesForceMarketingCloudMetadataProvider implements it with just the data source as argument, so it probably builds a fixed list and does not care where it runs. It still has to be checked for anything bound to the calling thread, such as a locale used for display names. The comment on the abstract method currently stresses that it works synchronously; it should now say where it is called and that throwing is an acceptable way to fail.

Some things deliberately stay inside the call. Reading the parent item and its type happens up front, as does the user context for the account branch, so a malformed request still fails at the point where it is made. An empty list from either source still produces an empty list of items and a normal success. I also leave getFromResource alone: it returns a MetadataItem directly rather than a handle, so its synchronous error fits its signature, and the header comment can make that distinction explicit.

The main risk is a caller that has come to depend on the inline behaviour, for instance by reading a variable filled by the handler on the very next line. Such code already breaks with a lookup that finishes later, but it may work today for object types. Callers of getChildren should be searched for that habit. There is also a small cost of one extra scheduling step per expansion, which is negligible beside an account lookup and hardly noticeable for a local list.

A test should use a context whose executor merely collects its blocks. For an account item, a null type and an unknown type, it should assert that neither handler has been called when getChildren returns, then run the collected block and check the items in order or the exact message. For a data source item, a subclass that calls successHandler inside getAccounts should show the same delay, and the returned handle should be the very object getAccounts produced. Finally, a getObjectTypes that throws should leave getChildren returning normally, with the exception appearing only when the block is run.

@@ -4,7 +4,9 @@
  * an account item. Subclasses supply the provider id, the account lookup and the object type list,
  * and SalesForceMarketingCloudProviderModel builds the metadata items from them. Requests for
  * additional items, parameters and parameter values complete with empty lists on the context's
- * task executor. Resource lookups are reported as errors, and group info and icons come back null.
+ * task executor. Child items are built and delivered there too, as is the error for a parent whose
+ * item type has no children. Resource lookups are reported as errors during the call itself, and
+ * group info and icons come back null.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -48,11 +50,17 @@
    * getChildren casts each list element to BaseDataSourceItem, so implementations must deliver
    * items of that type. The handle returned here is handed straight back to the caller of
    * getChildren.
+   *
+   * successHandler may be called from any thread, even before this method returns, because it only
+   * queues the building of the metadata items on the context's task executor. The list is read
+   * there, so implementations must not change it after handing it over.
    */
   protected abstract TaskHandle getAccounts(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, MetadataItem parentItem, DataLayerListSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 
   /**
-   * Returns the object types listed under an account, synchronously. Each element is cast to
+   * Returns the object types listed under an account. getChildren calls this from a block on the
+   * context's task executor, so implementations must not depend on the thread that asked for the
+   * children. A failure can simply be thrown, which ends that block. Each element is cast to
    * BaseDataSourceItem, and an empty list gives an account with no children.
    */
   protected abstract ArrayList getObjectTypes(BaseDataSource dataSource);
@@ -86,62 +94,96 @@
 
   /**
    * Children depend only on the parent's item type: a data source item expands to its accounts and
-   * an account item to its object types. Any other type, including null, goes to errorHandler and
-   * the method returns an empty handle.
+   * an account item to its object types. Any other type, including null, goes to errorHandler.
+   *
+   * Items and item type errors are delivered from the context's task executor, not from within this
+   * call. Only the account lookup has a handle of its own; the other cases return an empty one.
    */
   public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
     GetChildrenClosure closure = new GetChildrenClosure();
     closure.handler = handler;
+    closure.errorHandler = errorHandler;
     closure.dataSource = request.getDataSource();
 
     MetadataItem parentItem = request.getParentItem();
     String itemType = parentItem.getItemType();
-    // Checked before the equals calls below, which would throw on a null type.
-    if (itemType == null) {
-      errorHandler.invoke(new ReportPlusError("Invalid item type: null"));
-      return new TaskHandle();
+    // The constants come first in these comparisons, so a null type matches neither of them.
+    if ("METADATA-ITEM-TYPE-DATASOURCE".equals(itemType)) {
+      return getAccountChildren(context, request.getContext().getUserContext(), parentItem, closure);
     }
 
-    if (itemType.equals("METADATA-ITEM-TYPE-DATASOURCE")) {
-      // Account loading is delegated to the subclass and may finish later. Each returned account
-      // is wrapped as an account metadata item in the same order, so three accounts produce three
-      // items.
-      return getAccounts(context, request.getContext().getUserContext(), closure.dataSource, parentItem, new DataLayerListSuccessBlock() {
-        public void invoke(ArrayList accounts) {
-          ArrayList<MetadataItem> items = new ArrayList<MetadataItem>();
-
-          for (int i = 0; i < accounts.size(); i++) {
-            BaseDataSourceItem account = (BaseDataSourceItem) accounts.get(i);
-            items.add(SalesForceMarketingCloudProviderModel.createAccountMetadataItem(closure.dataSource, account));
+    if (SalesForceMarketingCloudProviderModel.sMCAccountItemType.equals(itemType)) {
+      return getObjectTypeChildren(context, closure);
+    }
+
+    // Reached for any item type other than the data source and account types.
+    return rejectItemType(context, itemType, closure);
+  }
+
+  /**
+   * Lists the accounts under a data source item. The lookup is delegated to the subclass, and its
+   * handle is returned. Each account is wrapped as an account metadata item in the same order, so
+   * three accounts produce three items.
+   */
+  private TaskHandle getAccountChildren(IDataLayerContext context, IDataLayerUserContext userContext, MetadataItem parentItem, GetChildrenClosure closure) {
+    return getAccounts(context, userContext, closure.dataSource, parentItem, new DataLayerListSuccessBlock() {
+      public void invoke(ArrayList accounts) {
+        // The lookup may call back at any moment, even before getAccounts returns. Queueing the
+        // rest keeps the delivery the same in every case, and keeps a failure to build the items
+        // out of the code that did the lookup.
+        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+          public void invoke() {
+            ArrayList<MetadataItem> items = new ArrayList<MetadataItem>();
+
+            for (int i = 0; i < accounts.size(); i++) {
+              BaseDataSourceItem account = (BaseDataSourceItem) accounts.get(i);
+              items.add(SalesForceMarketingCloudProviderModel.createAccountMetadataItem(closure.dataSource, account));
+            }
+
+            closure.handler.invoke(items);
           }
-
-          closure.handler.invoke(items);
+        }, closure.errorHandler);
+      }
+    }, closure.errorHandler);
+  }
+
+  /**
+   * Lists the object types under an account item. The subclass is asked for them inside the queued
+   * block, so an exception it throws does not reach the caller of getChildren directly.
+   */
+  private TaskHandle getObjectTypeChildren(IDataLayerContext context, GetChildrenClosure closure) {
+    context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+      public void invoke() {
+        ArrayList<MetadataItem> items = new ArrayList<MetadataItem>();
+        ArrayList objectTypes = getObjectTypes(closure.dataSource);
+
+        for (int i = 0; i < objectTypes.size(); i++) {
+          BaseDataSourceItem objectType = (BaseDataSourceItem) objectTypes.get(i);
+          items.add(SalesForceMarketingCloudProviderModel.createObjectTypeMetadataItem(closure.dataSource, objectType));
         }
-      }, errorHandler);
-    }
-
-    // Unlike the account branch, object types come from a local list, so the handler is invoked
-    // before this method returns.
-    if (itemType.equals(SalesForceMarketingCloudProviderModel.sMCAccountItemType)) {
-      ArrayList<MetadataItem> list = new ArrayList<MetadataItem>();
-      ArrayList objectTypes = getObjectTypes(closure.dataSource);
-
-      for (int i = 0; i < objectTypes.size(); i++) {
-        BaseDataSourceItem objectType = (BaseDataSourceItem) objectTypes.get(i);
-        list.add(SalesForceMarketingCloudProviderModel.createObjectTypeMetadataItem(closure.dataSource, objectType));
-      }
-
-      closure.handler.invoke(list);
-
-      return new TaskHandle();
-    }
-
-    // Reached for any item type other than the data source and account types.
-    errorHandler.invoke(new ReportPlusError("Invalid item type: " + itemType));
+
+        closure.handler.invoke(items);
+      }
+    }, closure.errorHandler);
+
+    return new TaskHandle();
+  }
+
+  /**
+   * Reports an item type that has no children. A null type appears as "null" in the message.
+   */
+  private TaskHandle rejectItemType(IDataLayerContext context, String itemType, GetChildrenClosure closure) {
+    context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+      public void invoke() {
+        closure.errorHandler.invoke(new ReportPlusError("Invalid item type: " + itemType));
+      }
+    }, closure.errorHandler);
+
     return new TaskHandle();
   }
   class GetChildrenClosure {
     public DataLayerMetadataItemListSuccessBlock handler;
+    public DataLayerErrorBlock errorHandler;
     public BaseDataSource dataSource;
   }
 
